The function host of a viewer changes after it is built: the viewer bean switches the marking of zoom values, the shutter tool registers itself late, and the vessel, registration and CAD marker parts are made when first asked for. Nothing outside can follow this. A panel has to poll, and merely asking for one of the three parts makes it.

Let interested code be told of these five changes, on the event dispatch thread, for all of them or a single one. Also let it ask whether each of the three parts exists without making it. Existing getters and setters keep their results.

The host is where the panels and tools of one viewer meet, and five pieces of its state change after the constructor has run. The marking of zoom values has a setter, the shutter tool has a setter, and the vessel model, the registration controller and the CAD marker controller come to life inside their getters. In all five the present code assigns a field and does nothing more, so whoever read the old value keeps it.

The two setters show the gap most plainly. setMarkZoomValuesGreaterThanOne stores the boolean and returns, so a zoom display that has already drawn its values has no way to learn that they should now look different. setShutterHandler does the same with the shutter tool. The reset manager fetches that tool from the host and calls update on it directly, which is fine once the tool is there, but code that wants to act at the moment it arrives can only ask again and again.

The three getters have a second awkwardness: asking is not neutral. getVesselModel tests its field for null and constructs a VesselModel when it finds nothing, and the registration and CAD getters follow the same pattern. Code that only wants to know whether a vessel analysis exists therefore starts one by asking. A notification alone does not cure that, because a listener that arrives late still needs to find out where things stand.

So I want two things together: an announcement when one of the five changes, and a plain question for each of the three parts that answers without constructing. The first serves code that is there early, the second code that is built later. The safe order for a late follower is to register first and ask second. In the worst case it then hears of a part it has just seen, which is harmless, whereas the reverse order can miss one.

For the announcement I use the bean property mechanism of the platform. A listener interface of our own with five methods would force every follower to implement four it does not care about, and it would need its own list handling. With named properties a follower can subscribe to exactly one, and the event already carries the old and the new value. The names are constants on the host, so that nobody has to type the strings.

The thread matters more than the mechanism. getVesselModel is synchronized today, which suggests that it is probably reached from more than one thread, and the natural listeners are Swing components. SwingPropertyChangeSupport, constructed with its second argument true, calls listeners at once when the change happens on the event dispatch thread and queues the call there otherwise. Followers can then touch components without each of them repeating the same thread check. The price is that a change made on another thread is heard slightly after the call has returned, and I say so in the comment of the registration method.

The vessel getter needs some care because of its lock. If I simply fired inside the synchronized method, a listener called directly on the event dispatch thread would run while the host's monitor is held, and a listener waiting for another thread that wants the same monitor would hang. I therefore narrow the lock to a block that returns the existing model or makes and stores a new one, and fire after the block. Two threads arriving together still get one and the same model, and only the one that made it announces it.

The registration and CAD getters are not synchronized now, and I leave that alone, since changing their locking is a separate decision with its own risks. What I do keep to in all three is the order: the field is assigned before the event is fired. A listener that calls the getter from within its notification then finds the part and receives it, instead of starting a second construction. If a constructor throws, the field stays null and nothing is announced.

The support object has to exist before the constructor body runs. The constructor hands the host itself to GeneralPanelSubPanelModel and CineContext, and either could reasonably want to register while it is being made. A field initializer takes care of this, because initializers run ahead of the body. Assigning the object at the end of the constructor would leave a window in which registering fails with a null pointer.

Take a host whose marking is off and call the zoom setter with true. Under the present lines the field becomes true and nobody hears of it. Under the new lines the field becomes true as before and the listeners get one event with old value false and new value true. A second call with true gives no event, because the boolean form of firePropertyChange drops equal values. The comparison needs the previous value, so the setter reads it before it stores the new one.

The shutter setter needs a guard of its own. For object values the support class suppresses an event only when both values are non-null and equal, so setting null on a host that has no shutter tool would announce a change from null to null. I compare the two references first and fire only when they differ. Going from no tool to a controller gives one event with null as the old value, replacing one controller by another gives the pair, and setting the same one again is silent.

For the vessel model, a first call on a fresh host today returns a new model without a word, and a second call returns that same model. With the change the returned objects are the same as before, the first call announces null to the model, and the second announces nothing. Before the first call hasVesselModel answers false and leaves the host as it was; afterwards it answers true. It takes the same lock as the getter, so that it sees a model made on another thread.

I word the new questions as whether a part has been made, not whether it is in use. The image registration mouse handler fetches the registration controller just to reach its ROI size model, and applying a hanging configuration fetches the CAD marker controller to set its markers. Either may happen without the user having opened anything, so a claim about use would promise more than the host knows. A follower that cares about real activity still has to look into the part itself.

Tests should pin down the single event on each first request and the silence on the next, the repeated and the null-to-null cases of the setters, and that the three questions construct nothing. They should also check that a listener registered for one property hears no other, that a removed listener hears nothing, and that a change made on a worker thread arrives on the event dispatch thread. One more case is worth having: a listener that calls the getter during its own notification must receive the very object the event carries. Callers that register nobody see the same results as today.

@@ -20,15 +20,35 @@
 import com.fenvonor.jiveX.viewer.model.vessel.VesselModel;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.beans.PropertyChangeListener;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.SwingPropertyChangeSupport;
 
 /**
  * The functions of one viewer, made once by the FunctionPanelManager: the command target of the
  * image functions, the rotation and reset handlers, the zoom settings, and the states the function
  * panel tabs are built on (general, annotation, shutter, mammography, matrix and window preset
  * sources), and the localizer of the cutlines.
+ * <p>
+ * Property change listeners can follow the marking of zoom values, the shutter tool, and the making
+ * of the vessel model, the registration controller and the CAD marker controller.
  */
 public class FunctionHost2 {
+
+	/** property: whether the zoom panel marks zoom values above 1 (a Boolean) */
+	public static final String PROPERTY_MARK_ZOOM_VALUES = "markZoomValuesGreaterThanOne";
+	/** property: the shutter tool of the viewer (a ShutterController or null) */
+	public static final String PROPERTY_SHUTTER_HANDLER = "shutterHandler";
+	/** property: the vessel analysis model, changes once from null when the model is made */
+	public static final String PROPERTY_VESSEL_MODEL = "vesselModel";
+	/** property: the registration controller, changes from null when the controller is made */
+	public static final String PROPERTY_REGISTRATION_CONTROLLER = "registrationController";
+	/** property: the CAD marker controller, changes from null when the controller is made */
+	public static final String PROPERTY_CAD_MARKER_CONTROLLER = "cadMarkerController";
+
+	/** tells the listeners on the event dispatch thread; made before the constructor body, which hands out this host */
+	private final SwingPropertyChangeSupport changes = new SwingPropertyChangeSupport(this, true);
 
 	private final ModelAccessor viewer;
 	private final FunctionHandler functionHandler;
@@ -68,6 +88,43 @@
 		this.localizer = new ImagePlaneAligner(viewer);
 	}
 
+	/**
+	 * Registers a listener for all properties of this host (the PROPERTY constants). Listeners are
+	 * called on the event dispatch thread: at once if the change happens there, otherwise queued, so
+	 * that the call which made the change may return first.
+	 * <p>
+	 * A listener is not told of parts made before it was registered. Register first, then ask
+	 * hasVesselModel, hasRegistrationController or hasCadMarkerController, which make nothing.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one property of this host.
+	 *
+	 * @param propertyName one of the PROPERTY constants
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one property.
+	 *
+	 * @param propertyName the property the listener was registered for
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
 	public CineContext getCineContext() {
 		return cineContext;
 	}
@@ -96,13 +153,28 @@
 	}
 
 	/**
-	 * The vessel analysis model of this viewer (vessel list, selection, tool and tab state).
-	 */
-	public synchronized VesselModel getVesselModel() {
-		if (vesselModel == null) {
-			vesselModel = new VesselModel(viewer);
-		}
-		return vesselModel;
+	 * The vessel analysis model of this viewer (vessel list, selection, tool and tab state). The
+	 * first call makes it and tells the listeners, after the lock is released: a listener may wait
+	 * for another thread that needs this host.
+	 */
+	public VesselModel getVesselModel() {
+		VesselModel created;
+		synchronized (this) {
+			if (vesselModel != null) {
+				return vesselModel;
+			}
+			created = new VesselModel(viewer);
+			vesselModel = created;
+		}
+		changes.firePropertyChange(PROPERTY_VESSEL_MODEL, null, created);
+		return created;
+	}
+
+	/**
+	 * Whether the vessel analysis model has been made; asking does not make it.
+	 */
+	public synchronized boolean hasVesselModel() {
+		return vesselModel != null;
 	}
 
 	public ResetManager getResetManager() {
@@ -148,8 +220,13 @@
 		return markZoomValuesGreaterThanOne;
 	}
 
+	/**
+	 * Switches the marking of zoom values above 1 and tells the listeners if it changed.
+	 */
 	public void setMarkZoomValuesGreaterThanOne(boolean markZoomValuesGreaterThanOne) {
+		boolean previous = this.markZoomValuesGreaterThanOne;
 		this.markZoomValuesGreaterThanOne = markZoomValuesGreaterThanOne;
+		changes.firePropertyChange(PROPERTY_MARK_ZOOM_VALUES, previous, markZoomValuesGreaterThanOne);
 	}
 
 	/**
@@ -172,8 +249,17 @@
 		return shutterHandler;
 	}
 
+	/**
+	 * Registers the shutter tool of the viewer and tells the listeners if it is another one than
+	 * before.
+	 */
 	public void setShutterHandler(ShutterController shutterHandler) {
+		ShutterController previous = this.shutterHandler;
 		this.shutterHandler = shutterHandler;
+		// the change support would also announce a change from null to null
+		if (previous != shutterHandler) {
+			changes.firePropertyChange(PROPERTY_SHUTTER_HANDLER, previous, shutterHandler);
+		}
 	}
 
 	/** the annotation panel model of this viewer, made on first request */
@@ -246,8 +332,16 @@
 	public RegistrationController getRegistrationController() {
 		if (registrationController == null) {
 			registrationController = new RegistrationController(viewer);
+			changes.firePropertyChange(PROPERTY_REGISTRATION_CONTROLLER, null, registrationController);
 		}
 		return registrationController;
+	}
+
+	/**
+	 * Whether the registration controller has been made; asking does not make it.
+	 */
+	public boolean hasRegistrationController() {
+		return registrationController != null;
 	}
 
 	/** the oblique MPR function: its resolution commands are offered while an oblique series is shown */
@@ -275,8 +369,16 @@
 	public CadMarkerController getCadMarkerController() {
 		if (cadMarkerController == null) {
 			cadMarkerController = new CadMarkerController(viewer);
+			changes.firePropertyChange(PROPERTY_CAD_MARKER_CONTROLLER, null, cadMarkerController);
 		}
 		return cadMarkerController;
+	}
+
+	/**
+	 * Whether the CAD marker controller has been made; asking does not make it.
+	 */
+	public boolean hasCadMarkerController() {
+		return cadMarkerController != null;
 	}
 
 	/** the names of the RT colour tables the RT model offers, filled by the RT model */
